The top skins grid always uses a fixed column count: two columns in portrait and four in landscape. On small phones the cells can be cramped, and on tablets they are oversized. Users have no way to change this. The screen should offer a column choice from its toolbar: automatic (today's behaviour) or a fixed 2, 3, 4 or 5 columns. The choice should be remembered separately for portrait and landscape, survive restarts, and apply immediately without losing the user's place in the list. Anyone who never touches the setting must see the same grid as today.

Right now the layout manager is built once in onCreate. A single expression reads the configuration's orientation and yields 4 for ORIENTATION_LANDSCAPE and 2 otherwise. That value goes straight into a new GridLayoutManager, which is set on gv. The layout manager is never kept in a field, and nothing in the screen changes the span count afterwards. Density is therefore decided entirely by orientation, whatever the physical screen size or the user's preference.

The activity already calls setSupportActionBar(toolbar), so the toolbar can carry an options menu. That is the natural place for a setting that belongs to this screen. The alternatives the code suggests are worse. A pure size-based calculation would still give the user no say. Adding a control to the layout is also a poor fit, because this screen reuses the favorites layout, and a change there would affect the favorites screen as well. A menu built in code with Menu.add and addSubMenu needs no resource file and touches nothing outside this class.

The choice needs a home that survives process death. SharedPreferences in private mode under a name owned by this screen is the standard place. It is a new store, so no existing saved data or server protocol depends on it. I store an int per orientation under two keys, one for landscape and one for portrait. The value 0 means automatic. A missing key also reads back as 0 through getInt's default. Users who never open the menu therefore fall back to the current 4-or-2 rule, and the first launch after this change looks exactly as before.

I keep the orientation rule as the automatic mode rather than inventing a new default. Resolving a span then becomes one small helper. A positive stored value is used as is. Anything else falls back to 4 in landscape and 2 in portrait. Treating "not positive" as automatic also covers a hypothetical zero or negative value, which GridLayoutManager would reject. Only the menu writes these keys, and it only writes 0, 2, 3, 4 or 5, so in practice nothing else reaches the helper.

Separate keys per orientation matter. Someone who wants three columns in portrait almost certainly does not want three in landscape as well. A single key would force a compromise. With two keys, rotating simply looks up the other key. The activity is recreated on rotation (the existing view-model comment relies on that), so onCreate resolves the span for the new orientation on its own, and no configuration-change handling is needed.

To change the span without recreating anything, I keep the GridLayoutManager in a field. Applying a choice then means saving it, calling setSpanCount, and rebuilding the menu so the radio check moves. setSpanCount triggers a relayout of the existing rows. The adapter's data does not change, so I see no reason for another notifyDataSetChanged. The cells are probably sized by their parent's span width rather than by a hard-coded column count, but that is worth checking in the adapter.

Keeping the user's place needs care. Going from 2 to 4 columns moves every row, so a plain relayout can land somewhere unexpected. Before changing the span I read findFirstVisibleItemPosition. After changing it I scrollToPosition that item, so the skin at the top stays in view. When the grid is still empty, before TopView has delivered anything, the call returns RecyclerView.NO_POSITION. I skip the scroll then, which also avoids a pointless call on an empty list.

For the menu itself, a "Columns" submenu holds an exclusive checkable group of five entries: "Auto" plus the four fixed counts. Item ids start at Menu.FIRST, so the automatic entry is 1 and the fixed counts are 2 through 5. The fixed counts follow the order of a small choices array. The submenu header is added with Menu.NONE as its id. Back navigation is already handled by the toolbar's navigation listener, and android.R.id.home lies far outside that range. onOptionsItemSelected can therefore map ids by plain arithmetic and hand everything else to super. The group is made checkable before the current choice is checked, so the exclusive radio behaviour applies. The matching item is found with findItem. If a stored value matched no entry, the automatic entry would stay checked, and the findItem lookup is still guarded against null.

Rebuilding the menu with invalidateOptionsMenu after each choice is simpler than toggling checks by hand. onCreateOptionsMenu always reads the stored preference, so the check mark can never drift from what is actually applied. That holds even after rotation, when the menu is built fresh for the other orientation's key.

Example: portrait with nothing stored. getInt returns 0, the helper resolves 2, and the grid has two columns, the same as the current expression gives. The menu shows "Auto" checked. Now the user picks "3". The portrait key becomes 3, the span changes to 3 in place, the first visible skin stays in view, and "3" becomes the checked entry. On rotation to landscape, that key is still 0, so the grid resolves to 4, again the same as today. On rotation back, portrait reads 3 and shows three columns. After a restart, the three-column portrait grid is still there.

Nothing else about the screen changes. Tapping still goes through the interstitial and the tag-checked PreviewFragment. Back still goes through the interstitial to MainActivity with CLEAR_TOP. The EventBus registration and the observer are untouched. MainActivity still starts this screen with a plain intent, and the Robolectric setup in the lists test still just builds and sets up the activity. The menu callbacks run under Robolectric as they do on a device, and SharedPreferences work there too.

Some comments need mending. The old line above the span expression stated the fixed rule; it moves into the helper, where the rule now applies only to automatic mode. The header comment describing the screen should also mention that the column count can be chosen from the toolbar. The labels are plain string literals. The file has no string resources of its own, and keeping the feature self-contained matters more here.

A test should pin down several things. A fresh activity in portrait has a span count of 2, and one in landscape has 4. Selecting the item with id Menu.FIRST + 2 (the "3" entry) changes the layout manager's span to 3 and stores 3 under the portrait key only. A newly built activity in portrait then starts with three columns, while landscape still starts with four. Selecting "Auto" returns the span to the orientation default.

New imports are needed for Context, Menu, MenuItem and SubMenu. All of them are part of the platform, and RecyclerView.NO_POSITION comes from a class the file already imports.

@@ -2,15 +2,21 @@
  * Shows top skins in the same grid adapter, using the activity_favorite layout and filling the
  * grid from TopView's LiveData. Tapping a cell calls AppManage's interstitial, and its callback
  * adds a PreviewFragment under the tag "skins_fragment" if none is attached yet. Unlike the search
- * screen, there is no ad counter here. Back goes through the interstitial call and then starts
+ * screen, there is no ad counter here. The toolbar menu lets the user pick the column count
+ * (automatic or fixed), remembered separately for portrait and landscape.
+ * Back goes through the interstitial call and then starts
  * MainActivity with CLEAR_TOP. EventBus registration runs from onStart to onStop, with an empty
  * ShowAds handler.
  */
 package com.veltalia.mincraftskin.topskins;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +48,16 @@
      * until the first delivery, while the grid has no rows.
      */
     ArrayList<SkinData> skinsitems;
+    /**
+     * Kept so the column count can change in place when the user picks another density.
+     */
+    GridLayoutManager layoutManager;
+
+    private static final String GRID_PREFS = "top_grid";
+    private static final int MENU_COLUMNS_GROUP = 1;
+    // The automatic entry uses this id; the fixed counts follow it in COLUMN_CHOICES order.
+    private static final int MENU_COLUMNS_AUTO = Menu.FIRST;
+    private static final int[] COLUMN_CHOICES = {2, 3, 4, 5};
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,9 +84,10 @@
 
 
         gv = findViewById(R.id.gv);
-        // Landscape gives 4 columns; portrait gets 2.
-        int spanCount = TopActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
-        gv.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // The column count comes from the user's choice for this orientation, or the automatic
+        // default when nothing was chosen.
+        layoutManager = new GridLayoutManager(this, resolveSpanCount(getChosenColumns()));
+        gv.setLayoutManager(layoutManager);
         gridadapter = new RecyclerViewAdapter(this, null);
         gv.setAdapter(gridadapter);
 
@@ -130,12 +147,91 @@
 
     }
 
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Each orientation keeps its own choice, so rotating reads the other key.
+     */
+    private String columnsKey() {
+        return isLandscape() ? "columns_landscape" : "columns_portrait";
+    }
+
+    /**
+     * The stored column choice for the current orientation; 0 means automatic.
+     */
+    private int getChosenColumns() {
+        return getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE).getInt(columnsKey(), 0);
+    }
+
+    private int resolveSpanCount(int chosen) {
+        if (chosen > 0) {
+            return chosen;
+        }
+        // Automatic: landscape gives 4 columns; portrait gets 2.
+        return isLandscape() ? 4 : 2;
+    }
+
+    /**
+     * Stores the choice and applies it in place, keeping the first visible skin in view.
+     */
+    private void applyColumns(int chosen) {
+        getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE).edit().putInt(columnsKey(), chosen).apply();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(resolveSpanCount(chosen));
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+        invalidateOptionsMenu();
+    }
+
     /**
      * The position argument is ignored; the whole grid is rebound, and each row re-queries its
      * like state.
      */
     public void notifyAdapter(int position) {
         gridadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu columns = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Columns");
+        columns.add(MENU_COLUMNS_GROUP, MENU_COLUMNS_AUTO, Menu.NONE, "Auto");
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            columns.add(MENU_COLUMNS_GROUP, MENU_COLUMNS_AUTO + 1 + i, Menu.NONE, String.valueOf(COLUMN_CHOICES[i]));
+        }
+        // The group is made checkable first so that checking one entry clears the others.
+        columns.setGroupCheckable(MENU_COLUMNS_GROUP, true, true);
+
+        int chosen = getChosenColumns();
+        int checkedId = MENU_COLUMNS_AUTO;
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            if (COLUMN_CHOICES[i] == chosen) {
+                checkedId = MENU_COLUMNS_AUTO + 1 + i;
+            }
+        }
+        MenuItem checked = columns.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COLUMNS_AUTO) {
+            applyColumns(0);
+            return true;
+        }
+        int index = id - MENU_COLUMNS_AUTO - 1;
+        if (index >= 0 && index < COLUMN_CHOICES.length) {
+            applyColumns(COLUMN_CHOICES[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
